The commit texts never say how many files they are about. The conflict and change set questions always speak of "some of the files", even when the commit holds a single file or every file is affected. The progress text names only the directory, and the tag option only "committed files". Someone asked whether to proceed cannot judge how serious the matter is. Let these four texts also be requested for known file numbers, in correct singular and plural English. Callers that pass no numbers must keep getting exactly today's wording.

The two questions a user has to answer before a commit are fixed sentences. unresolvedConflictsWarning() returns "Some of the files to commit seem to have unresolved conflicts. Do you want to proceed?" and changeSetWarning() returns the matching sentence about files that are assigned to a change set. Neither takes a parameter, so no caller can make them more precise, however much it knows about the selection.

That wording is vague at best and wrong at the edges. With one file in the commit there is no "some of the files", and when all files are in conflict the sentence understates it. One conflict among 200 files and 150 among 200 lead to the same question, although a user would probably answer them differently.

Two neighbouring texts have the same gap. committingMessage(String directory) formats "Committing {0}" with the directory alone, so a large directory and a small one look alike while the work runs. addTagOption() says "Add tag to committed files" regardless of number. I take these four together because they are all about the files of one commit and should count them in the same way.

The existing methods have to stay as they are. CompareOptionsDialog builds its check box from addTagOption() in a field initialiser, and ExaminingProgress passes one string to committingMessage. Changing those signatures would break them, and changing the literals would alter what they display. So each text gets a second method of the same name that takes the numbers, and a dialog can move over when it has them at hand. For the check box that probably means setting the label later than the field initialiser.

For the two questions I want both the affected number and the total. The affected number alone would give "3 files to commit seem to have unresolved conflicts", which still hides whether that is all of them. With both, the sentence has three honest forms: the only file, all files, or some number of a larger number. The verb has to agree as well, "seems" or "seem" and "is" or "are", so a shared private helper, filesToCommit, takes the two verb forms and builds the start of the sentence. Each warning appends its own ending.

Some values make the difference concrete. For 1 conflicting file of 12, the only text available at present is "Some of the files to commit seem to have unresolved conflicts. Do you want to proceed?". The counted form gives "1 of the 12 files to commit seems to have unresolved conflicts. Do you want to proceed?". For 1 of 1 it gives "The file to commit seems to have unresolved conflicts. Do you want to proceed?", and for 3 of 3 it starts with "All 3 files to commit seem".

MessageFormat has a choice syntax that could express these plurals inside one pattern. I decide against it because the sentences depend on two numbers and their relation to each other, which would need nested choices and be hard to read. Plain conditions in one helper show the cases directly. For the progress text I do stay with MessageFormat, since its present comment explains why the directory is an argument: quotes and braces in it go in literally. The new pattern "Committing {0} ({1})" keeps that property, with the counted phrase as the second argument.

For src/ui and 12 files, the string handed to TextUtil.toProgressMessage becomes "Committing src/ui (12 files)", where the directory-only method hands over "Committing src/ui". With one file it is "Committing src/ui (1 file)". Both go through the same TextUtil call, so whatever that method does to a progress text applies equally to either.

Numbers need a decision about locale. These texts are English, but passing an int straight to MessageFormat.format would group digits by the default locale, so 1200 could appear as "1.200" on a German system and read like a decimal in an English sentence. I format counts with NumberFormat.getIntegerInstance(Locale.ENGLISH), which yields "1,200" everywhere. Passing the finished phrase as a string keeps MessageFormat from formatting the number again. This needs imports for NumberFormat and Locale, both from the standard library.

Counts can also be useless: zero, negative, or more affected files than the total. Throwing from a method that only supplies a dialog text seems out of proportion, and "0 of the 12 files" makes no sensible question. In these cases the counted methods give today's general wording. That also helps a caller that does not know the number yet, and it softens the danger of two int parameters side by side: if 3 and 12 are swapped, the user sees the general sentence and not "12 of the 3 files". The cost is that such a mistake stays quiet, which I accept for a text.

The tag option needs only the total, because the tag goes to everything committed. For 12 it reads "Add tag to 12 committed files" and for one "Add tag to the committed file". Below one it returns the result of addTagOption() itself, so that fallback cannot drift from the plain label. committingMessage falls back in the same way. The two questions instead get "Some of the files to commit" from the helper, which repeats words of the plain literals, so a test should hold the two in step.

The tests worth having pin the boundaries. For both questions that means 1 of 1, 1 of 12, 3 of 12 and 3 of 3, which cover every form and both verbs. Then 0 of 12 and 12 of 3 should equal the result of the method without parameters. The tag option needs 0, 1 and 12. The progress text is best compared with TextUtil.toProgressMessage applied to the expected string, once with a brace or quote in the directory. One case with 1200 under a non-English default locale secures the digit grouping.

One wording remains slightly stiff: two of two gives "All 2 files to commit" and not "Both files". I leave it, since the number is the point of these variants and another branch would serve style only. The comment at the top of the class also has to mention that counted variants exist, so that someone adding a dialog looks for them before writing a plural by hand.

@@ -1,11 +1,14 @@
 /*
  * Supplies the fixed English texts of the commit, smart commit, reminder and reset dialogs as
  * static methods. Most return literals. The button labels go through TextUtil.toDialogActionName
- * and the committing text through TextUtil.toProgressMessage.
+ * and the committing texts through TextUtil.toProgressMessage. Some texts about files also come
+ * in a variant that takes the number of files and words the sentence to match.
  */
 package calmelio;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class CommitStrings {
     public static String advancedOptionsTitle() { return "Advanced Options"; }
@@ -71,11 +74,35 @@
 		// TextUtil.toProgressMessage is applied.
 		return TextUtil.toProgressMessage(MessageFormat.format("Committing {0}", directory));
 	}
+
+	/**
+	 * Returns the committing text with the number of files after the directory. For example,
+	 * src/ui and 12 give Committing src/ui (12 files) before TextUtil.toProgressMessage is
+	 * applied. A count below one leaves the number out.
+	 */
+	public static String committingMessage(String directory, int fileCount) {
+		if (fileCount < 1) {
+			return committingMessage(directory);
+		}
+
+		// The directory is an argument here as well, so it is inserted literally.
+		return TextUtil.toProgressMessage(
+				MessageFormat.format("Committing {0} ({1})", directory, countedFiles(fileCount)));
+	}
 	
 	public static String unresolvedConflictsWarning() {
 		return "Some of the files to commit seem to have unresolved conflicts. Do you want to proceed?";
 	}
 
+	/**
+	 * Returns the conflict question for conflictCount conflicting files out of fileCount files
+	 * to commit. Counts that do not fit together give the text without numbers.
+	 */
+	public static String unresolvedConflictsWarning(int conflictCount, int fileCount) {
+		return filesToCommit(conflictCount, fileCount, "seems", "seem")
+				+ " to have unresolved conflicts. Do you want to proceed?";
+	}
+
 	public static String resolveConflictsHint() {
 		return "Conflicts should be resolved before commit.";
 	}
@@ -84,6 +111,15 @@
 		return "Some of the files to commit are assigned to a change set. Do you want to proceed?";
 	}
 
+	/**
+	 * Returns the change set question for assignedCount assigned files out of fileCount files
+	 * to commit. Counts that do not fit together give the text without numbers.
+	 */
+	public static String changeSetWarning(int assignedCount, int fileCount) {
+		return filesToCommit(assignedCount, fileCount, "is", "are")
+				+ " assigned to a change set. Do you want to proceed?";
+	}
+
 	public static String changeSetHint() {
 		return "Usually change sets should be committed themself.";
 	}
@@ -108,6 +144,20 @@
 
 	public static String addTagOption() { return "Add tag to committed files"; }
 
+	/**
+	 * Returns the tag option for a known number of files. A count below one gives the text
+	 * without a number.
+	 */
+	public static String addTagOption(int fileCount) {
+		if (fileCount < 1) {
+			return addTagOption();
+		}
+		if (fileCount == 1) {
+			return "Add tag to the committed file";
+		}
+		return "Add tag to " + formatCount(fileCount) + " committed files";
+	}
+
 	public static String commitTagLabel() { return "Commit Tag"; }
 
 	public static String commitTagWarning() { return "Please enter a commit tag or deselect the corresponding option."; }
@@ -144,4 +194,32 @@
 	public static String commitTitle() {
 		return "Commit";
 	}
+
+	/**
+	 * Returns the start of a sentence about the affected files of a commit, up to and including
+	 * the verb. For example, 1 of 12 with seems and seem gives 1 of the 12 files to commit seems.
+	 */
+	private static String filesToCommit(int affected, int total, String singularVerb, String pluralVerb) {
+		if (affected < 1 || affected > total) {
+			// No sensible numbers to show, so use the wording of the texts without counts.
+			return "Some of the files to commit " + pluralVerb;
+		}
+		if (total == 1) {
+			return "The file to commit " + singularVerb;
+		}
+		if (affected == total) {
+			return "All " + countedFiles(total) + " to commit " + pluralVerb;
+		}
+		return formatCount(affected) + " of the " + countedFiles(total) + " to commit "
+				+ (affected == 1 ? singularVerb : pluralVerb);
+	}
+
+	private static String countedFiles(int count) {
+		return formatCount(count) + (count == 1 ? " file" : " files");
+	}
+
+	private static String formatCount(int count) {
+		// The texts are English, so the digits are grouped the English way in every locale.
+		return NumberFormat.getIntegerInstance(Locale.ENGLISH).format(count);
+	}
 }
